The home screen loses track of itself when Android recreates it or starts it again. After a recreation it returns to the tab from its launch intent, not the one the user was on, and it opens the launch link a second time, on top of the screen the user just came back to. A link sent to a home screen that is already running is silently dropped. When a new home screen replaces an old one, IS_INSTANCE can read false while one is alive, which misroutes pushes. Keep the tab, open each link exactly once, and keep the flag truthful. Fresh launches must behave as today.

The symptoms do not share one cause: onCreate treats every run as a first launch, onNewIntent never reads the link, and the static flag assumes only one home screen ever exists. The code does have a branch for a non-null savedInstanceState, but it only finds the old tab fragments by tag and hides them. The code after that branch reads the launch intent again, as if the user had just arrived.

I start with the tab. After the restore branch, changeFragment(1) runs unconditionally, and later selectTab receives the POSITION extra with a default of 0. Nothing in that path knows which tab was showing before. Android redelivers the original intent to a recreated activity, so the answer is always the tab of the launch, however long ago that was.

Take a screen launched with POSITION 0 where the user has moved to tab 2, and then the system recreates it. Under the present lines all restored fragments are hidden, tab 1 is shown, and selectTab(0) follows, so the user lands on tab 0. With the tab index written to the saved state, the same run reads 2 from the bundle, shows tab 2 directly and calls selectTab(2), so the content and the tab bar agree with what the user left.

The link is worse, because it can trap the user. The uri extra stays in the launch intent, and onCreate starts NavigatorControllerActivity whenever that extra is not empty. If the home screen is destroyed in the background while the link's page is open, going back recreates the home screen, which immediately starts the page again. With memory pressure or the developer setting that discards background activities, this can repeat on every back press.

A null savedInstanceState is the right test for a launch link. A non-null bundle means an earlier instance of the same activity record ran its own onCreate, and that run already forwarded the link. I considered removing the extra from the intent after use, but changes to the intent object in our process are not dependable once the process dies, which is exactly the case that matters. A separate "already handled" value in the bundle would only repeat what the bundle's presence says.

The opposite failure sits in onNewIntent. It reads POSITION, selects a tab and stops, so an intent carrying only a link moves an existing screen to tab 1 and loses the link. Whether a running instance receives its intents this way depends on the launch mode, which is probably set in the manifest, but the override exists and should honour the same extra as onCreate. I keep the default of 1 for the tab there and open the link afterwards, so an intent without a link behaves exactly as it does now.

Both entry points then need the same few lines, so I put the forwarding in one private method that takes the intent to read. It keeps the existing emptiness check, the same target activity and the same "uri" extra name. This also covers a recreated screen that is handed a new intent right after onCreate: the old launch link is skipped because there is saved state, while the link in the new intent is opened by onNewIntent.

IS_INSTANCE breaks in a different way. onCreate sets it true and onDestroy sets it false without asking which instance is speaking. When a second home screen is started, Android commonly creates the new one first and destroys the old one later. The sequence is then true, true, false, and the flag ends up false with a live screen in front of the user. Other code relies on it: PopupPushActivity chooses between NavigatorControllerActivity and SplashActivity by this flag, so a wrong value sends a push through the splash screen.

A count of live instances fixes this. For the same sequence the count goes 1, 2, 1, and the flag, computed as whether the count is above zero, stays true. When the last one goes, the count reaches 0 and the flag turns false, as today. An ordinary recreation, where the old instance is destroyed before the new one is built, gives 0 and then 1, so the flag is false only for that short gap, which is also what happens now.

I considered remembering just the newest instance and clearing the flag only when that one is destroyed. It handles replacement, but not two home screens stacked in one task: closing the upper one would clear the flag although the lower one is still alive. The count covers both cases and holds no reference to an activity. IS_INSTANCE itself has to remain a public, writable static boolean, because other classes read it and a test assigns it directly.

On the restore side, I move the lookup by tag and the hiding into a method that ends by showing the saved tab. The hiding has to stay: as the present comment explains, fragmentIndex is back at -1 after a recreation, so changeFragment on its own would hide nothing and fragments could overlap. Showing the saved tab directly also avoids switching to the tab 1 fragment first during a recreation for a user whose saved tab is another one, although a fresh launch still shows tab 1 first, because I leave that path alone.

Two small edge cases remain in the tab value. If a bundle carries no saved tab, for example because it was written before an app update, the code falls back to the POSITION value and so ends on the same tab as today. The index saved is always one that changeFragment has accepted, since onCreate shows a tab before any state can be saved. The launch intent does not need replacing in onNewIntent either, because the saved tab now takes precedence on recreation.

One thing still has to be checked in the tab bar view. selectTab probably reports the selection to the listener, which calls changeFragment with the index already showing, and that should have no effect. If the view also restores a selection of its own after onCreate, it should match the saved tab, since both come from the same moment, but a look at that class would confirm it.

Tests should pin down each behaviour separately. Launch with POSITION 0, select tab 2, recreate, and expect the fragment tagged tab2 to be the visible one. Launch with a link, expect one started NavigatorControllerActivity, recreate, and expect no further one; then deliver a new intent with another link and expect exactly that link. For the flag, create two instances, destroy the first and expect true, then destroy the second and expect false. Such tests should destroy the activities they build, because the count is static and would carry over between them.

@@ -2,9 +2,10 @@
  * Hosts the app's three-tab home screen. The tab host's selection listener drives changeFragment,
  * which hides the current tab fragment and adds or shows the chosen one in a single container, so
  * every tab fragment created stays alive. onCreate injects dependencies, re-finds tab fragments by
- * tag after a state restore, shows tab 1, forwards an optional uri extra to
- * NavigatorControllerActivity, applies the current account's makeup and selects the tab named by
- * POSITION. It also registers itself with the Flutter router so Flutter-side URLs open the same
+ * tag after a state restore, applies the current account's makeup and selects a tab: the one named
+ * by POSITION on a launch, the saved one when the screen is recreated. A uri extra is forwarded to
+ * NavigatorControllerActivity once, on launch or when a new intent brings it. onCreate also
+ * registers the activity with the Flutter router so Flutter-side URLs open the same
  * navigator activity, and the back key needs two presses within two seconds to leave.
  */
 package com.zennevel.fittingroom.ui;
@@ -48,20 +49,32 @@
 
     /**
      * Extra key for the tab index to select; onCreate falls back to 0 when it is absent,
-     * onNewIntent falls back to 1.
+     * onNewIntent falls back to 1. A recreated instance goes back to its saved tab instead.
      */
     public static final String POSITION = "HomeActivity.POSITION";
 
     /**
-     * Extra key for a uri that onCreate hands to NavigatorControllerActivity under the extra name
-     * "uri".
+     * Extra key for a uri that is handed to NavigatorControllerActivity under the extra name
+     * "uri", by onCreate on a fresh launch and by onNewIntent on a running instance.
      */
     public static final String URI = "HomeActivity.URI";
-    /**
-     * Static flag set true at the end of onCreate and false in onDestroy, shared by every instance
-     * of this class.
+
+    /**
+     * Saved state key for the index of the tab that was showing.
+     */
+    private static final String STATE_TAB_INDEX = "HomeActivity.STATE_TAB_INDEX";
+
+    /**
+     * Static flag shared by every instance of this class: set true at the end of onCreate, and
+     * false in onDestroy only when no other instance is left.
      */
     public static boolean IS_INSTANCE = false;
+
+    /**
+     * Number of instances that have finished onCreate and not yet reached onDestroy. A replaced
+     * instance is often destroyed only after its successor was created, so two can overlap.
+     */
+    private static int liveInstanceCount = 0;
 
     /**
      * Created on the first onResume and reused afterwards; each resume resets its check count and
@@ -153,28 +166,18 @@
         // inflated.
         unbinder = ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
-        // On recreation the fragment manager already holds the old tab fragments, so they are
-        // found again by tag to keep changeFragment from adding duplicates, and all are hidden
-        // because fragmentIndex is back at -1 and changeFragment would hide nothing.
-        if (savedInstanceState != null) {
-            firstPageFragmentContainerFragment = fragmentManager.findFragmentByTag("tab0");
-            fxFragment = fragmentManager.findFragmentByTag("tab1");
-            myProfileFragmentV2 = fragmentManager.findFragmentByTag("tab2");
-            FragmentTransaction restored = fragmentManager.beginTransaction();
-            if (firstPageFragmentContainerFragment != null) {
-                restored.hide(firstPageFragmentContainerFragment);
-            }
-            if (fxFragment != null) {
-                restored.hide(fxFragment);
-            }
-            if (myProfileFragmentV2 != null) {
-                restored.hide(myProfileFragmentV2);
-            }
-            restored.commit();
-        }
-        // Shows tab 1 before the listener is attached; the selectTab call further down then
-        // applies the tab from the intent.
-        changeFragment(1);
+        // Defaults to 0 when POSITION is missing, as with startNewTask or start(Activity, String).
+        int position = getIntent().getIntExtra(POSITION, 0);
+        if (savedInstanceState == null) {
+            // Shows tab 1 before the listener is attached; the selectTab call further down then
+            // applies the tab from the intent.
+            changeFragment(1);
+        } else {
+            // The launch intent is delivered again on recreation, so the tab the user was on
+            // takes precedence over the one the intent names.
+            position = savedInstanceState.getInt(STATE_TAB_INDEX, position);
+            restoreTabs(position);
+        }
 
 
         homeTabHostView.setOnPageSelectedListener(index -> {
@@ -182,25 +185,65 @@
             changeFragment(index);
         });
         //处理uri的意图；
-        String uri = getIntent().getStringExtra(URI);
+        // Saved state means an earlier instance already forwarded the uri of this intent; doing it
+        // again would reopen the page the user has just come back from.
+        if (savedInstanceState == null) {
+            forwardUri(getIntent());
+        }
+        // Passes each account the use case delivers to applyMakeUp, with null as the second
+        // argument.
+        getCurrentAccount.execute(account -> {
+            initMedel.applyMakeUp(account, null);
+        });
+        homeTabHostView.selectTab(position);
+        liveInstanceCount++;
+        IS_INSTANCE = true;
+        setSensorDeviceId();
+        FlutterRouter.getInstance().setActivity(this);
+        FlutterRouter.getInstance().registerUrlHandler(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, fragmentIndex);
+    }
+
+    /**
+     * Takes over the tab fragments of the previous instance and shows the one at the given index.
+     * The fragment manager already holds them on recreation, so they are found again by tag to
+     * keep changeFragment from adding duplicates, and all are hidden first because fragmentIndex
+     * is back at -1 and changeFragment would hide nothing.
+     */
+    private void restoreTabs(int index) {
+        firstPageFragmentContainerFragment = fragmentManager.findFragmentByTag("tab0");
+        fxFragment = fragmentManager.findFragmentByTag("tab1");
+        myProfileFragmentV2 = fragmentManager.findFragmentByTag("tab2");
+        FragmentTransaction restored = fragmentManager.beginTransaction();
+        if (firstPageFragmentContainerFragment != null) {
+            restored.hide(firstPageFragmentContainerFragment);
+        }
+        if (fxFragment != null) {
+            restored.hide(fxFragment);
+        }
+        if (myProfileFragmentV2 != null) {
+            restored.hide(myProfileFragmentV2);
+        }
+        restored.commit();
+        changeFragment(index);
+    }
+
+    /**
+     * Opens the uri carried by the given intent under URI; does nothing when there is none.
+     */
+    private void forwardUri(Intent source) {
+        String uri = source.getStringExtra(URI);
         // Navigation for the uri runs in a separate activity, started on top of this one.
         if (!StringUtils.isEmpty(uri)) {
             Intent intent = new Intent(context, NavigatorControllerActivity.class);
             intent.putExtra("uri", uri);
             startActivity(intent);
         }
-        // Passes each account the use case delivers to applyMakeUp, with null as the second
-        // argument.
-        getCurrentAccount.execute(account -> {
-            initMedel.applyMakeUp(account, null);
-        });
-        // Defaults to 0 when POSITION is missing, as with startNewTask or start(Activity, String).
-        int position = getIntent().getIntExtra(POSITION, 0);
-        homeTabHostView.selectTab(position);
-        IS_INSTANCE = true;
-        setSensorDeviceId();
-        FlutterRouter.getInstance().setActivity(this);
-        FlutterRouter.getInstance().registerUrlHandler(this);
     }
 
     @Override
@@ -228,7 +271,10 @@
 
     @Override
     protected void onDestroy() {
-        IS_INSTANCE = false;
+        // A newer instance may already be running when a replaced one is destroyed, so the flag
+        // only drops with the last of them.
+        liveInstanceCount--;
+        IS_INSTANCE = liveInstanceCount > 0;
         super.onDestroy();
     }
 
@@ -331,6 +377,8 @@
         // Unlike onCreate, a missing POSITION here selects tab 1.
         int position = intent.getIntExtra(POSITION, 1);
         homeTabHostView.selectTab(position);
+        // onCreate does not run for this intent, so its uri has to be forwarded here.
+        forwardUri(intent);
     }
 
 
